The screen-to-screen helpers remember only one request code per starting screen. If a screen starts two screens for results before either answers, the first one's answer comes back with the wrong code. Pairing a screen with a parent that never started it fails with a bare NullPointerException. Each finished screen should answer with its own request code, and a mismatched pairing should fail with a clear message.

Today `nextForResult` stores the request code of the started screen in `requests`, keyed by the screen that started it (`from`). `back(child, parent)` then looks the code up with `requests.get(parent)`. So there is one slot per parent. Each new start for a result from the same parent overwrites the previous code, and the child itself plays no part in choosing which code is delivered.

Two cases go wrong. First, suppose a parent starts screen A with request code 1 and then screen B with code 2, and A answers first. `back(A, parent)` reads the slot, which now holds 2, and calls `onActivityResult(2, ...)` on the parent. The parent then handles A's answer as if it were B's, and the test asserts against the wrong branch. Second, suppose `back` is called with a parent that never started anything for a result. `requests.get(parent)` returns null, and unboxing it into `deliver`'s `int requestCode` throws a NullPointerException. That says nothing about which screens were mixed up.

The fix that follows from the code is to key the bookkeeping by the child. `nextForResult` already holds both ends: the parent as `from`, and the child as the value it returns from `open`. So it can record, for that child, both the request code and the screen that started it. `back` then takes the code that belongs to the child. It also checks that the parent it was given is the one recorded for the child, and fails with a message naming both screens when it is not. I could keep a single parent-keyed map holding a list of codes. But that still cannot tell which code belongs to which child once two are open, and the child is exactly the key that disambiguates. Before delivering, both entries for the child are dropped, so the maps do not hold on to finished activities across a long test.

The method signatures stay as they are. `nextForResult` still returns the opened screen, and `back` and `deliver` keep their parameters. In the existing flows, such as a class screen opening an add screen and getting its answer through `back(add, screen)`, or a homework list opening an add screen, the child was probably obtained through `nextForResult` from that same parent. Those flows therefore get the same code as before. The only new failure is when `back` is handed a pair that `nextForResult` never linked. That previously worked only by accident, or crashed on the null unboxing. `deliver` is untouched, so a screen answered directly, as with a picked image, behaves as it does now.

A test should pin down the two-children case: start A and then B from one parent, answer A first, and check that the parent sees A's request code. It should also check that calling `back` with the wrong parent fails on the "was not started for a result by" assertion rather than with a NullPointerException.

@@ -30,6 +30,8 @@
 
 /** Moves shared by the class management and homework tests: rows, menus, confirmations and results. */
 public abstract class ScreenSteps extends AppTestCase {
+    /** The screen that started each screen for a result, and the request code it used, keyed by the started screen. */
+    private final Map<Activity, Activity> starters = new HashMap<>();
     private final Map<Activity, Integer> requests = new HashMap<>();
 
     protected void loginPrincipal() throws Exception {
@@ -40,10 +42,12 @@
     protected <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
-        requests.put(from, started.requestCode);
         Intent intent = started.intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, parcelled(intent));
+        T child = open(cls, parcelled(intent));
+        starters.put(child, from);
+        requests.put(child, started.requestCode);
+        return child;
     }
 
     /** A copy of the intent as it crosses between screens: extras are copies, not the sender's objects. */
@@ -60,8 +64,12 @@
     /** Hands a finished screen's result to the screen that started it. */
     protected void back(Activity child, Activity parent) throws Exception {
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " was not started for a result by " + parent.getClass().getSimpleName(),
+                starters.get(child) == parent);
+        Integer requestCode = requests.remove(child);
+        starters.remove(child);
         ShadowActivity shadow = shadowOf(child);
-        deliver(parent, requests.get(parent), shadow.getResultCode(), shadow.getResultIntent());
+        deliver(parent, requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Hands a result to the screen that asked for it, as a picker screen answers. */
